Each time the question form receives its attributes, every row is marked invalid and drawn again, even when only one error message differs or nothing differs at all. The field the user is typing in can lose focus, and text typed before the next layout pass is not reported to the listener. Make a list update touch only the rows whose caption, text or error really changed, and leave the others, including the focused input, alone. This must also hold when the caller changes attribute objects in place and passes them again. Animated row insertions and removals are acceptable.

`setItems` clears `items`, copies the new attributes in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it must treat every holder as invalid. Until the next layout pass, `adapterPosition` of those holders is `NO_POSITION`, and `afterTextChanged` deliberately reports nothing in that case. A character typed in that window is therefore dropped. The layout pass may also give a row a different holder, and then the focused `EditText` is detached and loses focus.

This matters because the adapter is an editing form, not a passive list. The question fragment calls `setItems(state.attributes)` and is also the change listener, so an edit probably leads to a new state and a new `setItems` call. If so, typing itself triggers the full redraw. The check in `bind` that skips `setText` for equal text keeps the value intact, but it cannot stop the row from being invalidated.

`DiffUtil` is the right tool, and it comes with the `RecyclerView` library that is already in use. Comparing the old and new `Attribute` objects would be wrong, though. The fragment also fetches attributes through `getAttribute(position)`, and it probably writes the typed value or the error flag into the object it gets. In that case the old list and the new list hold the same instances, every comparison says "equal", and a new error never appears. `notifyDataSetChanged()` hides this problem today because it compares nothing.

So I keep a separate snapshot of what each row shows: its hint, its text and its error. A private `Row` holds these three values, and `rows` runs parallel to `items`. `setItems` builds fresh rows from the attributes, compares them with the previous rows, swaps both lists and then dispatches the result. `rows` has to be replaced rather than cleared and refilled, because `DiffUtil` asks the callback for change payloads during the dispatch and the callback must still see the old list then.

The snapshot has to follow the screen in two more places. When the user types, `afterTextChanged` must record the text in `rows` before it calls the listener, because the listener may call `setItems` before it returns. When a row is bound, `onBindViewHolder` must refresh the snapshot from the attribute, since the attribute may have been changed in place after the last `setItems`. Binding keeps reading from `items`, so a row that scrolls back in shows the current attribute as it does now.

Take two attributes captioned "Name" and "Phone", both with empty values, and let the user type "A" into "Name". The listener gets position 0 and "A", stores the value and passes the same two objects to `setItems`. At present both holders become invalid and both rows are bound again. With the snapshot, `rows[0]` already has the text "A", the new first row is equal to it, the second row is equal too, and nothing is dispatched. The focused input stays where it is, and its `adapterPosition` remains 0 for the next character.

Now let the caller set `isErrorEnabled` on the "Phone" attribute in place, with `nmRegexpError` equal to "Wrong number", and pass the list again. The old snapshot has a null error at position 1 and the new row has "Wrong number", so exactly that row is reported as changed and `bind` sets the error. The opposite case matters as well. If the caller refuses the typed "A" and passes an empty value, the recorded "A" differs from the empty text, so the row is bound again and `setText` restores the empty field. Without recording the typed text, the comparison would find two empty texts and leave "A" on the screen.

A changed row needs a payload. Without one, the default item animator cross-fades between two holders, and this would take focus from the very field whose error has just appeared. Any non-null payload makes it keep the same holder, so `getChangePayload` returns `Unit`. I do not split binding by payload: the default payload overload of `onBindViewHolder` falls through to the full bind, and that bind already avoids replacing equal text.

For row identity I use the hint, because the caption is the only thing in the row that tells fields apart. Two attributes with the same caption are harmless: their texts and errors are still compared, so whichever way they are matched, each position ends up showing its own content. A renamed attribute counts as a removal plus an insertion, which is acceptable for a form. Insertions, removals and moves are now animated, and this is the one visual difference that a caller sees. The rule that a disabled error becomes null moves into `Row`, so that `bind` and the comparison cannot drift apart.

Tests should register an adapter data observer. They should pin down that passing an unchanged list notifies nothing, that an error enabled in place on the same object notifies only its position, and that `getAttribute` returns the newly passed instance even when nothing was notified. With an attached `RecyclerView`, a test should type text, answer with a reset value from inside the listener, and check that the input shows the reset value.

@@ -2,7 +2,9 @@
  * Keeps a list of attributes and gives each a text input whose hint is the attribute name. Each
  * holder registers itself once as its input's TextWatcher. Edits are reported with the holder's
  * current adapter position. A binding flag keeps bind's own setText from being reported as a user
- * edit. setItems replaces the whole list and redraws every row.
+ * edit. setItems replaces the whole list but redraws only the rows whose hint, text or error differs
+ * from what they show. The shown state is kept apart from the attributes, because callers may change
+ * an attribute in place and pass it again.
  */
 package app.registration.fileupload
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ChangeListener
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +28,8 @@
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.FieldViewHolder>() {
 
     private val items = mutableListOf<Attribute>()
+    // What each row shows, at the same positions as items.
+    private var rows = mutableListOf<Row>()
     private var changeListener: ChangeListener? = null
 
     fun setChangeListener(listener: ChangeListener) {
@@ -32,9 +37,13 @@
     }
 
     fun setItems(attributes: List<Attribute>) {
+        val newRows = attributes.map { Row(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items.clear()
         items.addAll(attributes)
-        notifyDataSetChanged()
+        // The old list is replaced, not refilled: the diff still reads it while dispatching.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,7 +56,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder =
         FieldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_attribute, parent, false))
 
-    override fun onBindViewHolder(holder: FieldViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
+        val attribute = items[position]
+        // The attribute may have been changed in place since setItems.
+        rows[position] = Row(attribute)
+        holder.bind(attribute)
+    }
 
     inner class FieldViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view), TextWatcher {
         private val layout: TextInputLayout = view.findViewById(R.id.question_attribute_layout)
@@ -63,26 +77,57 @@
 
         fun bind(attribute: Attribute) {
             binding = true
-            layout.hint = attribute.nmAttribute
+            val row = Row(attribute)
+            layout.hint = row.hint
             // The text is set only when it differs, so rebinding the value just typed leaves the
             // input as it is.
-            if (input.text.toString() != attribute.value.orEmpty()) input.setText(attribute.value.orEmpty())
-            // The error is cleared otherwise, so a recycled row does not keep the previous
-            // attribute's error.
-            layout.error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+            if (input.text.toString() != row.text) input.setText(row.text)
+            // A null error is set too, so a recycled row does not keep the previous attribute's
+            // error.
+            layout.error = row.error
             binding = false
         }
 
         override fun afterTextChanged(s: Editable?) {
             // NO_POSITION means the holder is not bound to a row, so nothing is reported.
-            if (!binding && adapterPosition != RecyclerView.NO_POSITION) {
-                changeListener?.onValueChanged(adapterPosition, FIELD_TEXT, s?.toString().orEmpty())
+            val position = adapterPosition
+            if (!binding && position != RecyclerView.NO_POSITION) {
+                val text = s?.toString().orEmpty()
+                // Recorded before reporting, because the listener may call setItems at once.
+                rows[position] = rows[position].copy(text = text)
+                changeListener?.onValueChanged(position, FIELD_TEXT, text)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * The visible state of one row, copied from its attribute.
+     */
+    private data class Row(val hint: String?, val text: String, val error: String?) {
+        constructor(attribute: Attribute) : this(
+            hint = attribute.nmAttribute,
+            text = attribute.value.orEmpty(),
+            error = if (attribute.isErrorEnabled) attribute.nmRegexpError else null
+        )
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].hint == new[newItemPosition].hint
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload makes the item animator keep the holder, and with it the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
